On the join-meeting screen the soft keyboard is forced open and the cursor sits in the number field, yet the keyboard's action key does not join the meeting. The user has to close or reach past the keyboard to tap the join button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should join exactly as the button does, and do nothing while the field is empty.

Today the only way to start a call is the join button's click listener, which calls onClickJoinMeeting. The number field gets a DigitsKeyListener and, from the keyboard toggle, a plain TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT input type. It has no ime options and no editor-action listener. onResume forces the keyboard open on this field, so the user is usually typing when they finish the number. The action key then does only the default thing, probably closing the keyboard or moving focus, and the user must then tap join. For a screen whose whole purpose is "type a number, go", that extra step is the gap.

I want the field to advertise a Go action and handle it with an editor-action listener that ends in the same onClickJoinMeeting the button uses. Reusing that method keeps every existing rule in one path: the empty-input toast, the isSelf block, and passing isAudioMute and isVideoMute to callWithSettings. I considered intercepting Enter in dispatchKeyEvent, which already sees every key. It would catch keys for the whole window, though, and would not see soft-keyboard actions, which arrive as action ids rather than key events. The editor-action listener covers both cases on the field alone.

The listener has to mirror the button's enabled state. The RxTextView subscription disables joinBtn while the text is empty, so the listener checks joinBtn.isEnabled() and does nothing for empty input. It still consumes the action, so the keyboard does not run its default behaviour instead. I accept IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report Done regardless of the requested option. A hardware Enter reaches the listener with a KeyEvent, probably once for the press and once for the release. I act only on ACTION_DOWN and swallow the release, so one press gives one call attempt. Before joining I hide the keyboard with the field's window token, as the voice-phone handler does. The call screen opens next, and onPause would hide it anyway. setImeOptions is set once in onCreate. The keyboard toggle only changes the input type and key listener, and as far as I know setInputType leaves ime options alone, so Go should survive switching keyboards. That still needs checking on a device. The only other change is the EditorInfo import.

Examples: with "123456" typed and Go pressed, today nothing joins. Afterwards the keyboard hides and onClickJoinMeeting runs, calling callWithSettings("123456", isAudioMute, isVideoMute, false), unless isSelf matches the user's own number, which shows the self-call toast as the button does. With an empty field and Go pressed, joinBtn is disabled, so nothing is called and no toast appears, where today the keyboard's default action runs. MainFragment's start intent and the KEY_MY_CMR extra are untouched.

A Robolectric test, like the existing setup of this activity, should set text on call_number, call onEditorAction(EditorInfo.IME_ACTION_GO), and check that a call is attempted. It should also check that the same action with empty text attempts nothing, and that one Enter down-and-up pair produces a single attempt.

@@ -29,6 +29,7 @@
 import android.utils.LocaleUtil;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,6 +196,29 @@
         });
         joinBtn.setOnClickListener(view -> {
             onClickJoinMeeting();
+        });
+        // The keyboard's action key, or a hardware Enter, joins exactly like the join button. It
+        // is consumed but ignored while the button is disabled because the input is empty.
+        callNumberView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        callNumberView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isGoAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports both its press and its release; only the press joins.
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (joinBtn.isEnabled()) {
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(callNumberView.getWindowToken(), 0);
+                }
+                onClickJoinMeeting();
+            }
+            return true;
         });
 
         ListView recentsListView = findViewById(R.id.list_recents);
